A user's profile fields are all nullable, but the user model cannot say how complete a profile is. Any screen that wants to nudge someone to finish their profile has to test each field itself and decide whether a whitespace-only name counts. We want the user to report which fields lack a usable value, whether a given set of fields is filled in, which editable field to ask for next, and a completion percentage. Blank text counts as missing, and id and phone number stay out of the percentage. Decoding and existing behaviour must not change.

The class holds seven fields and, as its header says, every one of them may be null. What it lacks is any summary of that state. A caller that wants to know whether a profile is finished has to read each public field and compare it with null. The account screen already asks the user for its full name, so asking the same object how complete it is would be a natural next step.

The mask constructor is the one place that already thinks in terms of which fields are there. It tests 1, 2, 4, 8, 16, 32 and 64 in turn, and a clear bit stores null. Those numbers are bare, though, and only the Javadoc says that bit n belongs to element n. Once the constructor has run, the mask is gone and nothing else on the class can use that vocabulary.

My plan is to give those seven bits names and let both sides share them. The constructor reads a bit as "was decoded", and a new query sets the same bit for "has no usable value". The two meanings differ, so the comment above the constants spells out both. Sharing the numbering still means there is one definition of which bit stands for which field, not two that can drift apart.

The tempting shortcut is to keep the mask in a field and answer from it. I reject that for two reasons. The plain constructor receives no mask, so any user built through copy would have nothing to answer from. And a set bit does not prove a value: the constructor stores whatever argument it was given, null included. Presence therefore has to be computed from the fields themselves.

Returning a list of names is the other obvious shape. It would put display text or string keys into the model, and callers would then compare strings. An int of bits is cheap, combines with a plain or, and matches what the class already accepts from its serializer. A screen can map a bit to its own label.

Next comes the question of what "missing" means. For id, birthday and gender I only test for null, since this class gives me no better notion of an unusable value. For the four text fields, null is not enough: a surname of one space fills the field without telling anyone anything. I treat text as missing when it is null or when trimming leaves it empty. I use trim with isEmpty instead of the newer String.isBlank, because that method may not exist on every platform level this app runs on.

The percentage needs a fixed set of fields to count. Counting all seven would be unfair, because id is not something a person types in, and the header says copy keeps id and phoneNumber and replaces the rest. So the five replaced fields, name, surname, email, birthday and gender, form the editable set. If copy ever starts replacing another field, that set has to follow, which is why its comment refers to copy.

With five fields, each filled one is worth exactly 20, so integer division never rounds today. I still derive the total from the set with a bit count instead of writing 5, so the arithmetic stays right if the set grows. The set is never empty, so the division is safe.

For the prompt, the useful answer is a single field, not a collection. Taking the lowest set bit of the missing editable fields gives them in element order: name, surname, email, birthday, gender. When nothing is missing the lowest bit of 0 is 0, which serves as the "nothing to ask" result without a special case.

Take a user with id 7, name "A", surname " ", phoneNumber "123" and the other three fields null. Today a caller checking for null would call the surname present, and has no method to ask instead. With the new query the missing bits are 4, 16, 32 and 64, which makes 116. The next field to ask for is surname, 4, and the completion is 20, since only name counts among the five.

Now take the mask constructor with mask 127, every argument usable except a null email. The present lines store that null even though bit 16 is set, and they go on doing so. The missing bits come out as 16, the completion is 80, and the next field is email. An answer based on the mask would have claimed the profile was complete. With mask 3 and usable id and name, the missing bits are 124.

The check for a given set of fields is the same query masked by the caller's bits. Passing 0 asks for nothing and returns true, and I document that instead of rejecting it. Bits above 64 name no field and so never count as missing. Throwing for them seems heavier than a simple yes-or-no question deserves.

Compatibility is simple. UserSerializer passes its decoding mask as before, and each constant has the same value as the literal it stands in for, so the seven conditions test what they test now. No stored value, constructor signature or field changes. Blank text is only reported as missing; it is not trimmed or turned into null, so whatever was decoded is what gets written back. The full-name helper also stays as it is.

Tests should pin the constants to 1 through 64, since the decoder depends on them, and check that mask 0 gives 127 missing. Others should cover a null, an empty and a whitespace-only value for a text field, a set bit carrying a null argument, and a missing phoneNumber that shows among the missing fields but leaves the percentage at 100. A last one should fill the editable fields one by one and watch the next field advance until it reaches 0.

@@ -1,7 +1,8 @@
 /*
- * Holds a user's profile fields, all nullable, with value equality, hashing, a text form and a
- * full-name helper. UserSerializer calls the mask constructor after decoding. The plain
- * constructor is used by copy, which keeps id and phoneNumber and replaces the other fields.
+ * Holds a user's profile fields, all nullable, with value equality, hashing, a text form, a
+ * full-name helper and helpers that tell which fields are filled in. UserSerializer calls the mask
+ * constructor after decoding. The plain constructor is used by copy, which keeps id and phoneNumber
+ * and replaces the other fields.
  */
 package app.profile.model;
 
@@ -19,6 +20,30 @@
     // Only the gender field needs a lazily created serializer.
     public static final Lazy[] childSerializers = {null, null, null, null, null, null, P4.a_2.A(LazyThreadSafetyMode.PUBLICATION, new LazyInitializer(7))};
 
+    /**
+     * One bit per field, in element order. The mask constructor reads a set bit as "was decoded",
+     * while getMissingFields sets a bit for "has no usable value".
+     */
+    public static final int FIELD_ID = 1;
+
+    public static final int FIELD_NAME = 2;
+
+    public static final int FIELD_SURNAME = 4;
+
+    public static final int FIELD_PHONE_NUMBER = 8;
+
+    public static final int FIELD_EMAIL = 16;
+
+    public static final int FIELD_BIRTHDAY = 32;
+
+    public static final int FIELD_GENDER = 64;
+
+    /**
+     * The fields that copy replaces. Only these count towards the completion percentage, because
+     * id and phoneNumber are carried over unchanged.
+     */
+    public static final int EDITABLE_FIELDS = FIELD_NAME | FIELD_SURNAME | FIELD_EMAIL | FIELD_BIRTHDAY | FIELD_GENDER;
+
     public final Integer id;
 
     public final String name;
@@ -36,40 +61,40 @@
     /**
      * Bit n of mask is set when element n was decoded, and a clear bit stores null whatever
      * argument was passed. For example, mask 3 keeps id and name and nulls the other five fields,
-     * and mask 0 yields a user with every field null.
+     * and mask 0 yields a user with every field null. The FIELD_ constants name the bits.
      */
     public User(int mask, Integer id, String name, String surname, String phoneNumber, String email, n9.x_2 birthday, Gender gender) {
-        if ((mask & 1) == 0) {
+        if ((mask & FIELD_ID) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & FIELD_NAME) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & FIELD_SURNAME) == 0) {
             this.surname = null;
         } else {
             this.surname = surname;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & FIELD_PHONE_NUMBER) == 0) {
             this.phoneNumber = null;
         } else {
             this.phoneNumber = phoneNumber;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & FIELD_EMAIL) == 0) {
             this.email = null;
         } else {
             this.email = email;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & FIELD_BIRTHDAY) == 0) {
             this.birthday = null;
         } else {
             this.birthday = birthday;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & FIELD_GENDER) == 0) {
             this.gender = null;
         } else {
             this.gender = gender;
@@ -105,6 +130,66 @@
             }
         }
         return str2;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field without a usable value. A null field is missing, and
+     * so is a text field that holds only whitespace. For example, a user with only id and name
+     * filled in gives 124, and one with every field filled in gives 0.
+     */
+    public final int getMissingFields() {
+        int missing = 0;
+        if (this.id == null) {
+            missing |= FIELD_ID;
+        }
+        if (isBlank(this.name)) {
+            missing |= FIELD_NAME;
+        }
+        if (isBlank(this.surname)) {
+            missing |= FIELD_SURNAME;
+        }
+        if (isBlank(this.phoneNumber)) {
+            missing |= FIELD_PHONE_NUMBER;
+        }
+        if (isBlank(this.email)) {
+            missing |= FIELD_EMAIL;
+        }
+        if (this.birthday == null) {
+            missing |= FIELD_BIRTHDAY;
+        }
+        if (this.gender == null) {
+            missing |= FIELD_GENDER;
+        }
+        return missing;
+    }
+
+    /**
+     * True when every field in fields, a combination of FIELD_ bits, has a usable value. Passing 0
+     * asks for nothing and gives true.
+     */
+    public final boolean hasFields(int fields) {
+        return (getMissingFields() & fields) == 0;
+    }
+
+    /**
+     * The FIELD_ bit of the first editable field without a usable value, in element order, or 0
+     * when all editable fields are filled in.
+     */
+    public final int getNextMissingField() {
+        return Integer.lowestOneBit(getMissingFields() & EDITABLE_FIELDS);
+    }
+
+    /**
+     * Share of the editable fields that have a usable value, from 0 to 100.
+     */
+    public final int getCompletionPercent() {
+        int total = Integer.bitCount(EDITABLE_FIELDS);
+        int missing = Integer.bitCount(getMissingFields() & EDITABLE_FIELDS);
+        return (total - missing) * 100 / total;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
